When someone turns on the promo reminder while notifications are disabled, the switch flips back and the permission info screen opens, but the choice is forgotten: after allowing notifications they come back to an unchecked switch and must tap again. A tap made before the promotion details have loaded is also lost, although the switch stays where it was put. The reminder choice should survive until it can take effect, including across screen recreation, and be dropped if the user returns with notifications still off. Rebuilding the screen must not count as a tap on the switch.

The reminder switch has one entry point, cbToggle, and it deals with a choice only at the instant of the tap. If notifications are disabled and the switch is being turned on, it flips scRemember back and opens InfoActivity. Otherwise it calls handleCbStateChange. Nothing remembers that the user asked for a reminder, so the trip to the info screen leads nowhere: the user allows notifications, returns, and finds the switch off.

The second loss is quieter. handleCbStateChange does its work inside binding.viewModel?.let, and its own comment says that before a view model is bound nothing is saved or sent although the switch stays in its new position. The user sees a reminder that is on while nothing has been recorded. Both cases are the same problem: a valid choice arrives before its precondition holds, and the fragment has nowhere to keep it.

I therefore want one piece of state, a nullable Boolean named pendingReminder. Null means nothing is waiting, and true or false is the choice still to be applied. A plain flag for "wants a reminder" would cover the permission case, but not someone turning an existing reminder off before the details load, and that choice deserves the same treatment.

Take promo id 7, saved ids holding only 3, notifications off and details loaded. Today a tap calls cbToggle(true), the switch returns to false, the info screen opens, and after permission is granted nothing further happens: the saved ids still hold only 3. With the new behaviour the same tap also sets pendingReminder to true. On the next resume notifications are enabled, so the switch goes to true, the pending value is cleared and handleCbStateChange(true) runs, which takes the ordinary path for a turned-on reminder.

Now take the same promo with notifications on but no view model yet. Today the tap reaches handleCbStateChange(true), which does nothing. Under the new rule cbToggle stores true and leaves the switch on, and init applies it once the view model is bound. If the user taps on and then off again before loading ends, the second choice equals the saved state, so the pending value becomes null and no needless change goes out.

A held choice needs an end as well. If the user comes back from the info screen without allowing notifications, I treat that as a refusal: onResume clears the pending value and shows the saved state. Keeping it longer would mean that enabling notifications much later, for some other reason, silently switches on a reminder the user has forgotten about.

Dropping belongs to onResume only, not to init. The details can arrive in the short moment between the tap and the fragment pausing for the info screen. If init also discarded blocked choices, that timing would throw away the request just made. So applyPendingReminder simply returns when the choice is blocked, and dropBlockedReminder is a separate step called on resume.

In init I also require isResumed before applying. The view model is probably delivered again when the presenter reattaches, which may happen before the fragment is in the foreground, and finishing a reminder could lead to something shown to the user. If init comes early, onResume follows and finds the view model bound. If it comes late, init does the work itself. Whichever runs first clears the pending value before calling handleCbStateChange, so the choice is applied once.

The activity can be recreated while the info screen or the system settings are in front, so the pending value goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because the fragment object can outlive its view: when only the view is rebuilt, the field is still correct and must not be overwritten from a null bundle. The key is written only when there is a choice, and containsKey keeps a missing value distinct from false.

Recreation exposes another weakness. The listener is attached in onViewCreated, but the platform restores the checked state of views after that. If the restored position differs from the saved ids, the listener fires and cbToggle treats the restoration as a tap, which could even open the info screen. Moving the setup to onViewStateRestored means the restored position is already in place when the fragment sets its own. The visible consequence is that a rebuilt switch follows the saved ids, just as a freshly opened screen does, with a pending choice shown again on resume.

Every programmatic change of the switch should be silent, so I want one helper, showReminderState, that detaches the listener, sets the position and attaches it again. The present comment in cbToggle says that flipping the switch back calls cbToggle again with false. The platform's CompoundButton suppresses a nested notification while it is already delivering one, so for an ordinary switch that call probably does not happen at all. With the helper it does not matter which is true, and the comment goes away.

I considered leaving the switch on while the info screen is open, which would make the request visible. I decided against it, because the switch would then claim a reminder that cannot be delivered, and today's behaviour of going back to off is the honest one. I also considered asking InfoActivity for a result. That would tie the outcome to that screen, whereas the real question is whether notifications are enabled on return, and areNotificationsEnabled already answers it however the user got there.

Some things stay put. Turning the switch off is never checked against notification state, since isReminderBlocked is false whenever isChecked is false. If no activity is attached, the switch is still put back and the info screen is skipped, and nothing is held because the user was never asked. The starting position still comes from promoId in the saved ids, with missing settings giving an unchecked switch. The comment in handleCbStateChange and the description at the top of the file need to say that a choice can now wait.

Tests should pin down the resume outcomes first: with a pending true and notifications enabled, the reminder is applied exactly once even when init and onResume both run, and with notifications still off the pending value is gone and a later resume does nothing. Next come the early taps: a single tap before init is applied when the view model arrives, and on followed by off applies nothing. Last, recreation: a pending true survives it and is still applied, and restoring a checked switch whose promo is not in the saved ids ends up unchecked without calling the presenter or opening the info screen.

@@ -4,8 +4,9 @@
  * observable view model to init, which binds it to the layout. The base CardFragment drives the
  * title and picture scroll animation from the overridden views and ranges. A reminder switch
  * either opens a notification-permission info screen or passes the choice to the presenter, edits
- * the saved promo ids and sends an event. Analytics events are sent on resume and when a scroll is
- * reported.
+ * the saved promo ids and sends an event. A choice that cannot take effect yet, because
+ * notifications are off or the details are not loaded, is kept and applied later. Analytics events
+ * are sent on resume and when a scroll is reported.
  */
 package quadanix.neftmagistral.fragments
 
@@ -42,6 +43,10 @@
 
 class PromoFragment : CardFragment<FragmentPromoBinding, PromoDetails>(R.layout.fragment_promo), PromoView {
 
+    private companion object {
+        const val KEY_PENDING_REMINDER = "pendingReminder"
+    }
+
     private val args: PromoFragmentArgs by navArgs()
     private val promoId: Int get() = args.promoId
     private val promoTitle: String get() = args.promoTitle
@@ -53,6 +58,12 @@
     private val isNeedOffset: Boolean get() = args.isNeedOffset
 
     /**
+     * The reminder choice that still has to be applied, or null when nothing is waiting. A choice
+     * waits for notifications to be allowed or for the view model to be bound.
+     */
+    private var pendingReminder: Boolean? = null
+
+    /**
      * The presenter reads promoId and exitWhenError from the arguments once, when moxy creates it.
      */
     override val presenter: PromoPresenter by moxyPresenter { PromoPresenter(promoId, exitWhenError) }
@@ -92,6 +103,15 @@
     override val imagesViewPager: ViewPager2 get() = binding.viewpager
     override val pageIndicatorsRv: RecyclerView get() = binding.rvPagerIndicator
     override val gasStationsRv: RecyclerView get() = binding.rvStations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is still
+        // correct.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMINDER)) {
+            pendingReminder = savedInstanceState.getBoolean(KEY_PENDING_REMINDER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,15 +140,21 @@
                 )
             )
         }
-
-        // The starting state is set before the listener is attached, so it does not run cbToggle;
-        // missing settings give an unchecked switch.
-        binding.scRemember.isChecked = Settings.promosInfo?.promoIds?.contains(promoId) ?: false
-        binding.scRemember.setOnCheckedChangeListener { _, value -> cbToggle(value) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has already restored the switch by now, so attaching the listener here keeps
+        // that restoration from running cbToggle.
+        showReminderState(isReminderSaved())
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back with notifications still off counts as a refusal.
+        dropBlockedReminder()
+        applyPendingReminder()
+
         // Runs on every resume, so coming back from the stations screen or the info screen sends
         // the event again.
         Analytics.yandexEvent(
@@ -142,6 +168,15 @@
 
     override fun init(viewModel: PromoObservableViewModel) {
         binding.viewModel = viewModel
+        // Before the fragment is resumed the choice is left to onResume.
+        if (isResumed) {
+            applyPendingReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.let { outState.putBoolean(KEY_PENDING_REMINDER, it) }
     }
 
     override fun onCountStationClick(gasStationId: Int) {
@@ -155,19 +190,67 @@
     }
 
     private fun cbToggle(isChecked: Boolean) {
-        // Only turning the switch on is checked against notification state; turning it off always
-        // reaches handleCbStateChange.
-        if (AppUtils.areNotificationsEnabled(requireContext()).not() && isChecked) {
-            // The listener is still attached, so reverting here calls cbToggle again with false,
-            // which takes the else branch.
-            binding.scRemember.isChecked = !binding.scRemember.isChecked
-            // With no attached activity the info screen is skipped, but the switch is still
-            // reverted.
-            activity?.let { activity ->
-                val viewModel = NotificationPermissionViewModel()
-                activity.showActivity<InfoActivity>(bundleOf("model" to viewModel))
-            }
-        } else {
+        when {
+            isReminderBlocked(isChecked) -> {
+                showReminderState(false)
+                // With no attached activity the info screen is skipped and nothing is kept, but the
+                // switch is still reverted.
+                activity?.let { activity ->
+                    pendingReminder = isChecked
+                    val viewModel = NotificationPermissionViewModel()
+                    activity.showActivity<InfoActivity>(bundleOf("model" to viewModel))
+                }
+            }
+            binding.viewModel == null -> {
+                // Returning to the saved state before the details load leaves nothing to apply.
+                pendingReminder = isChecked.takeIf { it != isReminderSaved() }
+            }
+            else -> {
+                pendingReminder = null
+                handleCbStateChange(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Only turning the reminder on needs notifications; turning it off is never blocked.
+     */
+    private fun isReminderBlocked(isChecked: Boolean): Boolean =
+        isChecked && AppUtils.areNotificationsEnabled(requireContext()).not()
+
+    /**
+     * Missing settings count as no reminder.
+     */
+    private fun isReminderSaved(): Boolean =
+        Settings.promosInfo?.promoIds?.contains(promoId) ?: false
+
+    /**
+     * Moves the switch without running cbToggle, then listens for the user's taps again.
+     */
+    private fun showReminderState(isChecked: Boolean) {
+        binding.scRemember.setOnCheckedChangeListener(null)
+        binding.scRemember.isChecked = isChecked
+        binding.scRemember.setOnCheckedChangeListener { _, value -> cbToggle(value) }
+    }
+
+    private fun dropBlockedReminder() {
+        if (isReminderBlocked(pendingReminder == true)) {
+            pendingReminder = null
+            showReminderState(isReminderSaved())
+        }
+    }
+
+    /**
+     * Applies the waiting choice once notifications allow it and a view model is bound. A blocked
+     * choice is left alone, because init may run just before the info screen covers this one.
+     */
+    private fun applyPendingReminder() {
+        val isChecked = pendingReminder ?: return
+        if (isReminderBlocked(isChecked)) return
+
+        showReminderState(isChecked)
+        if (binding.viewModel != null) {
+            pendingReminder = null
             handleCbStateChange(isChecked)
         }
     }
@@ -187,8 +270,8 @@
     }
 
     private fun handleCbStateChange(isChecked: Boolean) {
-        // Before a view model is bound nothing is saved or sent, although the switch stays in its
-        // new position.
+        // Nothing is saved or sent without a bound view model; until then the callers keep the
+        // choice in pendingReminder.
         binding.viewModel?.let {
             // The stored id comes from the bound view model, not from the promoId argument.
             val id = it.id
